A screen that only passes the user on to the vintage page stays in the back stack, so pressing back returns to it. Let a caller opt in to closing itself as the page opens, with any result going to whoever opened the caller. Callers wanting their own result, and existing callers, see no change.

Today start ends in one of two calls: startActivityForResult when requestCode is set, startActivity otherwise. Neither path closes the activity that launches the page, so a screen that merely redirects remains underneath unless its own code finishes it. RedirectFinishRunnable fills in a request with an origin and a comment, and by its name it probably belongs to such a redirect, though that still has to be checked. A caller that finishes by hand must also remember to turn useTransition off and to deal with a result its own opener may be waiting for.

I put the choice in a public boolean, finishCaller, off by default, because callers already configure this class through public fields. Finishing belongs in start and not in the built intent, since it acts on the activity. In that mode I skip the scene transition: the activity hosts the shared view, and closing it at once leaves nothing steady to animate from or return to. I also add FLAG_ACTIVITY_FORWARD_RESULT, so the page answers the caller's opener; without it, the opener would hear from the closing screen instead.

The awkward case is finishCaller together with requestCode. A finished activity cannot receive a result, and the platform rejects the forward flag combined with a request code, so requestCode wins and the caller stays. One caller sets 1008, and it keeps its path and its transition. Finishing comes after startActivity, so if the launch throws, the caller is still there.

Take a request with a shared image and no request code. Now it starts with transition options and the activity stays; with finishCaller true it starts without options or arg_has_shared_element, carries the forward flag, and the activity is finishing afterwards. With finishCaller true and requestCode 1008, startActivityForResult still gets 1008 and the options. Tests should pin both, plus the default, where the activity is not finishing and the flag is absent.

@@ -48,6 +48,12 @@
      */
     public boolean useTransition = true;
     public Integer requestCode;
+    /**
+     * Off by default; when on, the activity closes as the screen opens, so back skips it, and any
+     * result goes to whoever opened that activity. Has no effect when requestCode is set, since
+     * the activity must then stay to receive the result.
+     */
+    public boolean finishCaller;
     public Long merchantId;
     public Long priceId;
     public Long marketPriceId;
@@ -139,7 +145,9 @@
         View shared = sharedImage != null ? sharedImage : imageView != null ? imageView
                 : sharedImageView != null ? sharedImageView : sharedElement;
         Bundle options = null;
-        if (useTransition && shared != null) {
+        // An activity that closes at once cannot host the transition, so it is skipped then.
+        boolean finishing = finishCaller && requestCode == null;
+        if (useTransition && shared != null && !finishing) {
             // Tells the opened screen that a shared element came with it; the view is paired under
             // the name SHARED_ELEMENT.
             intent.putExtra("arg_has_shared_element", true);
@@ -148,6 +156,12 @@
         // options stays null when there is no transition, and both start calls accept that.
         if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode, options);
+        } else if (finishing) {
+            // The opened screen answers the activity's own opener in its place. The platform
+            // allows this flag only without a request code.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
+            activity.finish();
         } else {
             activity.startActivity(intent, options);
         }
